Every page of member cards is parsed into rows, and rows from each loaded page are kept for the list. Today a row is a non-static inner class of the page. Each row carries a hidden reference back to a page object. Gson cannot find a no-argument constructor for such a class, so it has to use its fallback allocation for every row it parses.

Rows should be plain, self-contained objects that any code and the JSON parser can create directly. That keeps per-row cost low on a path that runs for every card on every page. Existing uses of the row type must keep compiling.

The class models one page of the member-card list: two paging counts kept as Strings, and a list of CardList rows. CardList is declared as a plain `public class` inside ShipCardList, so it is a non-static inner class. Javac gives every instance a hidden synthetic field that points to an enclosing ShipCardList. Its only constructor takes that enclosing instance as a parameter. The class comment says as much: creating a row from outside needs `page.new CardList()`.

The page is filled by Gson in the fragment through `fromJson` with a TypeToken of ShipCardList. For the outer type Gson finds the implicit no-argument constructor. For each CardList element it looks for a no-argument constructor, finds none, because the only one takes the outer instance, and falls back to its unsafe allocator. That means every row on every page is built through the fallback path rather than a real constructor. The synthetic outer field stays null in that case, because Gson has no page to put there. So the row pays for a field it never uses.

This matters because it happens per row, not per page. A page with `pageCount` "3" and twenty entries in `list` goes through the fallback allocation twenty times. Then the adapter keeps those rows in its own list and appends more on every load. Each of those rows carries the extra reference slot for as long as the list lives. Any row built by hand with `page.new CardList()` also pins that whole page object, including its own list, for as long as the row is held.

The fix that rests on this class's job is to make CardList a static nested class. A row then needs no enclosing page, has no hidden field, and gets a genuine no-argument constructor. I also want to write that constructor out explicitly and public, with a short note on why it is there. That way nobody later adds an argument constructor and silently sends Gson back to the fallback path. The body stays empty, because the fields have no initialisers today and should stay null until parsing fills them, exactly as now.

I consider the other route the code hints at: leave the inner class and register an instance creator with Gson in the fragment. That would only fix parsing, would leave the hidden field in every row, and would live in another file. Changing the row type itself is smaller and helps every caller at once.

On compatibility, the callers I know of refer to the type only as `ShipCardList.CardList`. They declare adapter lists, interface parameters and the `onCardClick` and `onClick` signatures with it, and all of that compiles unchanged against a static nested class. Gson still maps the same JSON keys to the same private fields, so the wire format is untouched. `getList()` still returns the same list or null. The one thing that stops compiling is the `page.new CardList()` form the old comment describes. I know of no caller that uses it, but it has to be checked. The replacement is `new ShipCardList.CardList()`, and the comment should say so.

Comments need mending in three places. The CardList comment currently describes the inner-class construction rule, which becomes false, so I rewrite it to describe the static form and the constructor. The file header should say that rows do not refer back to their page. The comment on `list` should note that, once rows are handed to the adapter, they no longer keep the page reachable. That only holds after the change, so it belongs beside the field it is about. The comments on the String counts and prices stay as they are, since nothing about parsing or number handling changes.

For an example input, take a response whose `list` holds one object with `goodsId` "12" and `vipAmount` "9.90". Today Gson produces a CardList allocated without running a constructor, with the hidden outer field null and `getGoodsId()` returning "12". Afterwards Gson calls the public no-argument constructor and fills the fields reflectively. `getGoodsId()` still returns "12" and `getVipAmount()` still returns "9.90". The object just has no outer field. An empty `list` gives an empty list in both cases, and a missing `list` still leaves `getList()` null.

A test should parse a small JSON page with two rows and assert the values each getter returns, so the mapping is pinned down. It should also assert that `ShipCardList.CardList` has a public constructor with no parameters and that its modifiers include static. That guards against a later edit making it an inner class again. A second check can create a row with `new ShipCardList.CardList()`, call the setters and read the values back, with no page instance involved.

@@ -1,6 +1,7 @@
 /*
  * One page of the member-card list: paging counts plus the card rows. A row is the type passed to
- * MemberCardOnclickInterface.onCardClick.
+ * MemberCardOnclickInterface.onCardClick. Rows are static nested objects, so they hold no reference
+ * back to the page they were parsed from.
  */
 package com.synodex.dfxk.module_newly_increase.model.bean;
 
@@ -15,6 +16,8 @@
     private String totalCount;
     /**
      * Stays null until it is set or filled by parsing, because no empty-list default is created.
+     * Rows do not point back at this page, so a page can be collected once its rows have been
+     * handed on to the adapter.
      */
     private List<CardList> list;
 
@@ -44,10 +47,20 @@
     }
 
     /**
-     * One card row. As a non-static inner class, creating it with new from outside ShipCardList
-     * needs an enclosing instance, as in page.new CardList().
+     * One card row. It is a static nested class, so it is created with new ShipCardList.CardList()
+     * and needs no enclosing page. Gson builds each row through the public no-argument constructor
+     * below instead of allocating the object without a constructor, which it has to do for a
+     * non-static inner class whose only constructor takes the enclosing instance. Rows also carry
+     * no hidden reference to a page, so rows collected across loaded pages stay small.
      */
-    public class CardList {
+    public static class CardList {
+        /**
+         * Kept public and argument-free so that JSON parsing can call it directly for every row.
+         * Fields stay null until set or filled by parsing.
+         */
+        public CardList() {
+        }
+
         /**
          * Prices and the sales count are Strings, so the caller shows them as they are or parses
          * them.
